The code that handles the next-page response in the cart recommendations widget repeats the same effect-sending boilerplate in every branch. It also buries the rules for a foreign widget type and for the end of paging several levels deep inside the request coroutine. This makes the paging rules hard to read, and a future branch could easily forget to send its effect. Please simplify it so that each response visibly leads to exactly one sent effect and the paging rules can be read on their own. Emitted effects, their order, the warning text and the constructor must stay as they are.

The request coroutine calls paginationInteractor.nextPage and then branches on the PageResult it receives. The when is used as a statement, so every branch has to deliver its own outcome. There are four send calls inside it: one for PageResult.EndReached, one for PageResult.Error and two inside PageResult.Page. Each of them wraps a GoodsSharedEffect.Pagination value in GoodsWidgetEffect.Shared, and only the wrapped value differs.

The repetition is not only visual noise. The line after the when sets completedNormally to true, and its comment says that this point is reached only after a result effect has been sent. Today that claim depends on each branch remembering to call send. A new branch that only logged something would still fall through to the flag, and the request would count as finished although nothing had been emitted.

The second problem is where the paging rules live. The PageResult.Page branch casts the widget, logs a warning on a mismatch, reads the total, compares it with the offset, falls back to other signals and finally sends. These are plain decisions that need neither the channel nor the coroutine, yet they sit at the deepest indentation in the class. Someone who wants to know when paging stops has to read through the sending code to find out.

I therefore turn the when into an expression. Its value is the GoodsSharedEffect that describes the outcome, held in resultEffect, and a single send after the when wraps it and delivers it. The comment about the flag then follows from the structure: the when must produce a value, that value is sent, and only then is completedNormally set.

The EndReached and Error branches shrink to the effect they stand for. The Page branch delegates to a private function, loadedPageEffect, which receives the page and the offsetLimit that was used for the request. That function keeps the type check and the warning, and returns early with NextPageEndReached when the widget is not a CartRecommendationsList. The end-of-paging decision goes into isLastPage, so the rule has a name and a body of its own.

The smaller alternative is a helper that wraps an effect and sends it, called from every branch. It would shorten the four calls but leave four places that must not forget to send, and the paging rules would stay where they are. The larger alternative is to move the whole request into a suspending function, including the offset calculation. That would reindent much more code for little extra clarity, and it would touch the handling around the request, which has no problem I need to solve here.

I keep both new functions non-suspending and free of the channel. Neither can send anything or be cancelled halfway, so the only suspension points on this path remain nextPage and send, as today. If the coroutine is cancelled in either call, the assignment of completedNormally is still skipped. The code that reads the flag when the flow closes probably depends on exactly that, so I do not want to move the assignment ahead of the send.

The known-total case shows that the result does not change. Suppose the request uses offset 48 and the page carries 2 goods with a totalItemsCount of 50. The present lines compute 2 + 48, compare 50 >= 50 and send NextPageLoaded with endReached set to true. With the new lines isLastPage evaluates the same sum and comparison, loadedPageEffect returns NextPageLoaded with endReached true, and the single send delivers it. With 24 goods at offset 24 and the same total, both versions compare 48 >= 50 and report false.

The unknown-total case needs the same care, because it combines three signals. With offset 24, limit 24, 10 goods, a null totalItemsCount and both end flags false, the present code reaches currentDataSize < offsetLimit.limit, finds that 10 is below 24 and reports the end. The new function keeps the three conditions in the same order, joined by the same operator, so it also returns true. A full page of 24 goods with both flags false gives false in both versions.

One subtlety is that a known total overrides the flags. If result.endReached is true but totalItemsCount says that more goods remain, the present code reports that the end is not reached. It would be tempting to fold all the conditions into one expression while moving them, but that would change this precedence. I keep the if on totalItemsCount so that the flags are consulted only when the total is null.

The foreign-widget case also has to stay exact. Today the warning is logged first, with the expected type and the simple class name of the actual widget, and NextPageEndReached is sent afterwards. In the new shape loadedPageEffect logs before it returns, and the send happens after the return, so the order holds. The tag and the message text are carried over character for character, since someone may be filtering logs by them.

Using the when as an expression requires it to cover every PageResult. The three branches are probably the complete set, because the names read like a closed hierarchy, but this should be confirmed by compiling. If a further subtype appears later, the compiler will demand an effect for it instead of letting it slip past silently, which is a benefit of this form. I also declare the type of resultEffect as GoodsSharedEffect, so all branches are checked against the type that I expect GoodsWidgetEffect.Shared to accept.

Nothing changes for the rest of the program. CartRecommendationsVariant constructs the middleware with the pagination interactor and the logger, and that call keeps working because the constructor is untouched. Both helpers are private, so the class offers nothing new to the outside. The existing comments with the worked numbers move along with the rules they explain, because they remain accurate there.

Tests should pin the behaviour through the class's public surface rather than through the private functions. A fake interactor can return EndReached, Error, a foreign widget, a page with a known total and a page without one, and each case should yield exactly one result effect. The page cases should cover a sum equal to the total, a sum just below it, a short page with no total, and an end flag that a known total contradicts. A final case should cancel the request while nextPage is suspended and check that no result effect is emitted, since the send comes only after nextPage returns.

@@ -86,73 +86,19 @@
                             // starting at the derived offset.
                             val offsetLimit = OffsetLimit(offset = offset, limit = 24)
 
-                            when (
+                            val resultEffect: GoodsSharedEffect = when (
                                 val result = paginationInteractor.nextPage(
                                     widgetInstanceId = state.base.widgetInstanceId,
                                     offsetLimit = offsetLimit
                                 )
                             ) {
-                                is PageResult.EndReached -> {
-                                    send(
-                                        GoodsWidgetEffect.Shared(
-                                            effect = GoodsSharedEffect.Pagination.NextPageEndReached
-                                        )
-                                    )
-                                }
+                                is PageResult.EndReached -> GoodsSharedEffect.Pagination.NextPageEndReached
 
-                                is PageResult.Error -> {
-                                    send(
-                                        GoodsWidgetEffect.Shared(
-                                            effect = GoodsSharedEffect.Pagination.NextPageRequestFailed
-                                        )
-                                    )
-                                }
+                                is PageResult.Error -> GoodsSharedEffect.Pagination.NextPageRequestFailed
 
-                                is PageResult.Page -> {
-                                    // A page of another widget type is logged and reported as end
-                                    // reached, which stops further paging rather than mixing in
-                                    // foreign content.
-                                    val nextPageWidget = result.widget as? CmsConstructorWidget.CartRecommendationsList
-                                    if (nextPageWidget == null) {
-                                        logger.logWarning(
-                                            "GetNextPageMiddleware",
-                                            "Type mismatch: expected CartRecommendationsList, got ${result.widget.javaClass.simpleName}",
-                                            null
-                                        )
-                                        send(
-                                            GoodsWidgetEffect.Shared(
-                                                effect = GoodsSharedEffect.Pagination.NextPageEndReached
-                                            )
-                                        )
-                                    } else {
-                                        // Определяем isEndReached на основе totalItemsCount и проверки фактического количества товаров
-                                        val currentDataSize = nextPageWidget.goods.size
-                                        val totalItemsCount = nextPageWidget.paginationState.totalItemsCount
-                                        // A known total wins. With total 50, offset 48 and 2 new
-                                        // goods, 50 >= 50 means the end is reached. With no total,
-                                        // any end flag or a short page ends paging: offset 24 with
-                                        // 10 goods is below the limit of 24.
-                                        val correctIsEndReached = if (totalItemsCount != null) {
-                                            // Если totalItemsCount известен, проверяем, достигли ли мы его
-                                            (currentDataSize + offsetLimit.offset) >= totalItemsCount
-                                        } else {
-                                            // Если totalItemsCount неизвестен, используем флаги endReached
-                                            // или проверяем, не вернулось ли меньше товаров
-                                            result.endReached ||
-                                                    nextPageWidget.paginationState.isEndReached ||
-                                                    currentDataSize < offsetLimit.limit
-                                        }
-                                        send(
-                                            GoodsWidgetEffect.Shared(
-                                                effect = GoodsSharedEffect.Pagination.NextPageLoaded(
-                                                    page = nextPageWidget,
-                                                    endReached = correctIsEndReached
-                                                )
-                                            )
-                                        )
-                                    }
-                                }
+                                is PageResult.Page -> loadedPageEffect(result, offsetLimit)
                             }
+                            send(GoodsWidgetEffect.Shared(effect = resultEffect))
                             // Reached only after a result effect has been sent; a cancellation
                             // during nextPage or send skips this line.
                             completedNormally = true
@@ -179,4 +125,48 @@
                 )
             })
         }
+
+    /**
+     * A page of another widget type is logged and reported as end reached, which stops further
+     * paging rather than mixing in foreign content.
+     */
+    private fun loadedPageEffect(page: PageResult.Page, offsetLimit: OffsetLimit): GoodsSharedEffect {
+        val nextPageWidget = page.widget as? CmsConstructorWidget.CartRecommendationsList
+        if (nextPageWidget == null) {
+            logger.logWarning(
+                "GetNextPageMiddleware",
+                "Type mismatch: expected CartRecommendationsList, got ${page.widget.javaClass.simpleName}",
+                null
+            )
+            return GoodsSharedEffect.Pagination.NextPageEndReached
+        }
+        return GoodsSharedEffect.Pagination.NextPageLoaded(
+            page = nextPageWidget,
+            endReached = isLastPage(page, nextPageWidget, offsetLimit)
+        )
+    }
+
+    /**
+     * A known total wins. With total 50, offset 48 and 2 new goods, 50 >= 50 means the end is
+     * reached. With no total, any end flag or a short page ends paging: offset 24 with 10 goods is
+     * below the limit of 24.
+     */
+    private fun isLastPage(
+        page: PageResult.Page,
+        nextPageWidget: CmsConstructorWidget.CartRecommendationsList,
+        offsetLimit: OffsetLimit
+    ): Boolean {
+        val currentDataSize = nextPageWidget.goods.size
+        val totalItemsCount = nextPageWidget.paginationState.totalItemsCount
+        return if (totalItemsCount != null) {
+            // Если totalItemsCount известен, проверяем, достигли ли мы его
+            (currentDataSize + offsetLimit.offset) >= totalItemsCount
+        } else {
+            // Если totalItemsCount неизвестен, используем флаги endReached
+            // или проверяем, не вернулось ли меньше товаров
+            page.endReached ||
+                    nextPageWidget.paginationState.isEndReached ||
+                    currentDataSize < offsetLimit.limit
+        }
+    }
 }
